The package's Literals interface gives typed metamodel objects for most SDMU features, but not for all of them. The sample count and the demo connection-lost switch of the SDMU have ids and no literal. So do the decoder measured item's sdmu link and the step and speed of the reporting. Code that needs one of these features has to look it up again by hand, or cannot compare a notification's feature against a constant. Every feature id the package declares should have a matching literal, obtained the same safe way as the existing ones.

Today the outer interface declares ids for the SDMU features from SDMU__ADDRESS at 2 through SDMU__DEMO_ACCELERATION at 13. It also declares ids for the decoder measured item features DECODER_MESURED_ITEM__SDMU at 3 and DECODER_MESURED_ITEM__REPORTING at 4, and for DMI_REPORTING__STEP at 0 and DMI_REPORTING__SPEED at 1. The nested Literals interface only mirrors part of that list. It has no entry for SDMU__SAMPLE_COUNT (9), SDMU__DEMO_CONNECTION_LOST (11), DECODER_MESURED_ITEM__SDMU, DMI_REPORTING__STEP or DMI_REPORTING__SPEED. There is no good reason for the gap. The ids exist and accessors use them with eSet and eGet, as SdmuImpl does with SDMU__ERROR_CODE. Only the typed objects are missing.

The need shows up wherever code works with the metamodel objects rather than the ids. Two examples are adapters that compare a notification's feature against a known feature, and generic editors that ask for the feature to read or set. For the sample count, a caller today has to write Literals.SDMU.getEStructuralFeature(SdmuPackage.SDMU__SAMPLE_COUNT) and cast it. The ten other SDMU attributes are available directly as Literals.SDMU__ADDRESS and so on. Writing the lookup by hand is easy to get wrong for the decoder item, where the id and the position in its own feature list differ.

I fill the gaps inside Literals itself, with the same lookup pattern the existing fields use. Each new field sits in id order right after the field whose feature precedes it. That keeps the rule from the interface comment: a class literal is always initialised before any feature read from it. SDMU__SAMPLE_COUNT goes after SDMU__ERROR_CODE and SDMU__DEMO_CONNECTION_LOST after SDMU__WHEEL_DIAMETER. DECODER_MESURED_ITEM__SDMU goes after the DECODER_MESURED_ITEM class and before its reporting, and the two reporting features go after DMI_REPORTING. Interface fields initialise in textual order, so putting a feature above its class would be an illegal forward reference to the class field and would not compile. The placement matters.

On typing: the comment on the SDMU ids says they follow the attribute order of createPackageContents, and every existing SDMU feature literal is an EAttribute. So the two missing SDMU entries are probably attributes too, and I type them the same way. The decoder item's sdmu is the same reference that MESURED_ITEM__SDMU already exposes as an EReference, so it gets that type. For step and speed of the reporting, nothing in this interface says whether they are attributes or references. A wrong cast here would throw during Literals initialisation and break every other literal with it. So I declare those two as EStructuralFeature, which needs a new import and is always a safe cast. A caller who needs the narrower type can still check it.

The decoder item's sdmu needs care. I look it up on DECODER_MESURED_ITEM by the id DECODER_MESURED_ITEM__SDMU, which is 3. getEStructuralFeature with an int indexes all features including inherited ones, and that is what the id 3 counts. It does not use getEStructuralFeatures().get(3), because the class's own list would not contain the inherited reference at that position. The object returned is the inherited feature, so the new literal is the very same EReference as MESURED_ITEM__SDMU, not a copy. I say so in a comment, so nobody expects two distinct features or tries to "fix" it to index 0.

I considered adding feature-count constants alongside the ids, but that is a separate concern and nothing asks for it. I also considered deriving the missing literals lazily through a helper method. That would break the uniform field style of Literals and still require callers to know the ids, so plain fields are the better fit.

Nothing existing changes. The outer ids keep their values. The existing literal fields keep their declarations and relative order, so they still resolve to the same objects. SdmuSwitch still switches on SdmuPackage.MESURED_ITEM, and SdmuImpl still passes SDMU__ERROR_CODE to eSet. The only new effect at runtime is that initialising Literals performs five more lookups. Each one reads a class that is already assigned above it.

Take Literals.SDMU__SAMPLE_COUNT. Today the reference does not compile. Afterwards it holds the feature at index 9 of SDMU's full feature list, the same object the hand-written lookup returns. For Literals.DECODER_MESURED_ITEM__SDMU, afterwards it holds the feature at index 3 of DecoderMesuredItem's full list, so Literals.DECODER_MESURED_ITEM__SDMU == Literals.MESURED_ITEM__SDMU evaluates to true.

A test should touch SdmuPackage.Literals and check that each new field is non-null. It should check that SDMU__SAMPLE_COUNT and SDMU__DEMO_CONNECTION_LOST have the names the package gives those attributes, and that DECODER_MESURED_ITEM__SDMU is identical to MESURED_ITEM__SDMU. It should also check that the reporting features' getFeatureID() returns DMI_REPORTING__STEP and DMI_REPORTING__SPEED. Those checks would catch an id drifting out of step with the creation order in SdmuPackageImpl.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The SDMU model package: the classifier and feature ids and the literals used by the code.
@@ -63,7 +64,15 @@
 		EAttribute SDMU__SPEED = (EAttribute) SDMU.getEStructuralFeature(SdmuPackage.SDMU__SPEED);
 		EAttribute SDMU__ACCELERATION = (EAttribute) SDMU.getEStructuralFeature(SdmuPackage.SDMU__ACCELERATION);
 		EAttribute SDMU__ERROR_CODE = (EAttribute) SDMU.getEStructuralFeature(SdmuPackage.SDMU__ERROR_CODE);
+		/**
+		 * The number of samples taken by the SDMU, looked up by its id like the other attributes.
+		 */
+		EAttribute SDMU__SAMPLE_COUNT = (EAttribute) SDMU.getEStructuralFeature(SdmuPackage.SDMU__SAMPLE_COUNT);
 		EAttribute SDMU__WHEEL_DIAMETER = (EAttribute) SDMU.getEStructuralFeature(SdmuPackage.SDMU__WHEEL_DIAMETER);
+		/**
+		 * The demo switch that simulates a lost connection, kept in id order before the demo speed.
+		 */
+		EAttribute SDMU__DEMO_CONNECTION_LOST = (EAttribute) SDMU.getEStructuralFeature(SdmuPackage.SDMU__DEMO_CONNECTION_LOST);
 		EAttribute SDMU__DEMO_SPEED = (EAttribute) SDMU.getEStructuralFeature(SdmuPackage.SDMU__DEMO_SPEED);
 		EAttribute SDMU__DEMO_ACCELERATION = (EAttribute) SDMU.getEStructuralFeature(SdmuPackage.SDMU__DEMO_ACCELERATION);
 		EClass MESURED_ITEM = (EClass) eINSTANCE.getEClassifiers().get(SdmuPackage.MESURED_ITEM);
@@ -73,7 +82,18 @@
 		 */
 		EReference MESURED_ITEM__SDMU = (EReference) MESURED_ITEM.getEStructuralFeatures().get(0);
 		EClass DECODER_MESURED_ITEM = (EClass) eINSTANCE.getEClassifiers().get(SdmuPackage.DECODER_MESURED_ITEM);
+		/**
+		 * Looked up by the id 3, which counts the inherited features of DecoderMesuredItem, so this
+		 * is the inherited reference itself and the very same object as MESURED_ITEM__SDMU.
+		 */
+		EReference DECODER_MESURED_ITEM__SDMU = (EReference) DECODER_MESURED_ITEM.getEStructuralFeature(SdmuPackage.DECODER_MESURED_ITEM__SDMU);
 		EReference DECODER_MESURED_ITEM__REPORTING = (EReference) DECODER_MESURED_ITEM.getEStructuralFeature(SdmuPackage.DECODER_MESURED_ITEM__REPORTING);
 		EClass DMI_REPORTING = (EClass) eINSTANCE.getEClassifiers().get(SdmuPackage.DMI_REPORTING);
+		/**
+		 * The reporting features are typed as plain structural features, so that fetching them
+		 * never fails whichever kind of feature createPackageContents makes of them.
+		 */
+		EStructuralFeature DMI_REPORTING__STEP = DMI_REPORTING.getEStructuralFeature(SdmuPackage.DMI_REPORTING__STEP);
+		EStructuralFeature DMI_REPORTING__SPEED = DMI_REPORTING.getEStructuralFeature(SdmuPackage.DMI_REPORTING__SPEED);
 	}
 }
